The SDK entry point forwards only part of the Activity lifecycle: create, start, restart, resume, activity result, pause, stop and destroy. A game that hosts the SDK also receives new intents, permission results, instance-state saves, configuration changes, window focus changes and back-key presses. Today it has no place to pass those on, so an implementation that needs them cannot get them. These callbacks should be forwardable in the same way as the existing ones. The back key should also let the SDK say whether it consumed the press, so the game can skip its own handling.

The abstract class is the single surface the game talks to. Its lifecycle section mirrors eight Activity callbacks, each taking the Activity (and a Bundle or the result codes where Android supplies them), and each base body only calls the private called helper. That helper writes a debug line under the tag. The game holds one instance from getInstance, which is always a CfllSDKImpl, and forwards its activity callbacks onto it. The subclass overrides what it needs, and for onActivityResult it also calls super, which keeps the log line.

The gap is that the mirror is incomplete. An Android game activity regularly gets onNewIntent when it is launched singleTop or singleTask and brought back. It gets onRequestPermissionsResult after a runtime permission prompt, onSaveInstanceState before it may be killed, onConfigurationChanged when it declares that it handles rotation or screen size itself, onWindowFocusChanged, which games use to re-enter immersive mode, and onBackPressed. None of these has a forward here. An implementation that opens its own screens, asks for permissions or shows a platform overlay has no sanctioned way to learn about them. It would have to reach into the Activity some other way, or the game would have to know implementation details. Adding them to the base keeps the forwarding contract in one place, next to the callbacks it already mirrors.

I give each new forward a body, like its neighbours, rather than making them abstract. The three abstract methods are abstract because the base cannot give a meaningful answer: a platform view, a stored channel, a user. A new Intent or a focus change has a perfectly good default, which is to do nothing beyond the debug line. Making them abstract would also break the existing CfllSDKImpl, which probably does not define them yet. With bodies, that subclass compiles unchanged and inherits log-only versions until someone chooses to override them.

The signatures follow the existing pattern. The Activity comes first under the name context, then the parameters Android passes to the callback of the same name: an Intent for onNewIntent, the request code with the permission and grant arrays, the out Bundle for onSaveInstanceState, a Configuration, and a boolean for focus. Keeping the Activity as the first argument matters because the implementation may need it to start activities or read resources. That is also why the existing forwards take Activity rather than Context.

What each forward logs follows the existing rule of appending codes or ids where they exist. onActivityResult appends both integer codes, so onRequestPermissionsResult appends the request code and both arrays. For the arrays I use java.util.Arrays.toString. That is standard library, prints the elements readably, and turns a null array into the text null instead of throwing. This matches the note already made about null leaderboard ids in string concatenation. Request 7 for the camera, granted, logs "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]". Android reports a grant as PERMISSION_GRANTED, which is 0. onConfigurationChanged appends newConfig.orientation. onWindowFocusChanged appends the boolean, so losing focus logs "onWindowFocusChanged false". onNewIntent and onSaveInstanceState log only their names, since their Intent and Bundle are no more logged here than the Intent in onActivityResult.

onConfigurationChanged reads a field of its argument, so a null Configuration would throw. Android never passes null to this callback, and a game forwarding what it received cannot either. I keep the plain field read rather than adding a null guard that no other forward has.

The back key is the one forward that needs a result. An SDK overlay, such as a platform panel or a login screen drawn over the game, may want to swallow the press to close itself. If it cannot report that, the game would also run its own back handling and perhaps quit. So onBackPressed returns a boolean: true means consumed. The base logs and returns false, which keeps the current behaviour of a game that starts forwarding the key. The game still handles it exactly as before until an implementation opts in. A void method plus some separate query would be clumsier and would allow a race between the two calls. One returned value is the simplest contract.

I have to be careful that these new names do not collide with something the subclass already declares. If CfllSDKImpl had, say, a void onBackPressed(Activity), the new boolean version would fail to compile there. From what I know of that subclass it overrides the login, pay, platform, share, ranking, channel, forum, protocol, user and setting methods and calls super in a few others. Nothing suggests these lifecycle names, but that still has to be checked when building. The existing game call through getInstance to cfllChannelType is untouched.

The imports grow by two: android.content.res.Configuration for the new parameter type, and java.util.Arrays for the array logging. Both are platform or standard library, so no new dependency appears. The file header also has to stay true. It says that every method with a body writes a debug line through called. That still holds for all the new ones, including onBackPressed, which logs before returning. I extend the header with a sentence naming the new forwards and the meaning of the back-key result, so a reader of the class comment learns the contract without scanning the methods.

Placement follows the Activity order the file already uses. onNewIntent and onRequestPermissionsResult go right after onActivityResult, since they are the other "something came back to the activity" callbacks. onSaveInstanceState goes after onPause, where Android normally calls it. onConfigurationChanged, onWindowFocusChanged and onBackPressed go after onDestroy as the event-style callbacks that are not part of the create-to-destroy chain. Nothing existing moves, and no existing log text changes.

A test should construct a minimal subclass that supplies the three abstract methods and call each new forward. It should check that onBackPressed returns false from the base, and that onRequestPermissionsResult with null arrays does not throw. It should also check that a subclass overriding onBackPressed to return true is seen as consuming the key by a caller that branches on it. The existing forwards should keep producing exactly the lines they produce now, for example "onActivityResult 100 -1" for request 100 with RESULT_OK.

@@ -4,12 +4,17 @@
  * on that object. Every method with a body here writes a debug line through called, with codes or
  * ids appended for some. cfllShowPlatform, cfllChannelType and getCfllUser have no body, so the
  * subclass must supply them.
+ *
+ * Besides onCreate through onDestroy, the game can forward onNewIntent, onSaveInstanceState,
+ * onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged, and offer the back
+ * key through onBackPressed, which answers whether the SDK consumed it; the base never does.
  */
 package com.ralvevia.sdk.entrance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +33,8 @@
 import com.ralvevia.sdk.entrance.entity.CfllUser;
 import com.ralvevia.sdk.entrance.impl.CfllSDKImpl;
 
+import java.util.Arrays;
+
 /**
  * Entry of the platform SDK. The game calls {@link #getInstance()} and then the feature calls on the
  * one instance it gives. The base methods only log that they were called; CfllSDKImpl adds the work.
@@ -97,11 +104,39 @@
 		called("onActivityResult " + requestCode + " " + resultCode);
 	}
 
+	/**
+	 * Mirrors Activity.onNewIntent for a singleTop or singleTask game activity brought back by a
+	 * new Intent; the base ignores the Intent.
+	 */
+	public void onNewIntent(Activity context, Intent intent)
+	{
+		called("onNewIntent");
+	}
+
+	/**
+	 * Logs the code with both arrays, e.g. request 7 granting the camera gives
+	 * onRequestPermissionsResult 7 [android.permission.CAMERA] [0]; Arrays.toString prints a null
+	 * array as null.
+	 */
+	public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults)
+	{
+		called("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " "
+				+ Arrays.toString(grantResults));
+	}
+
 	public void onPause(Activity context)
 	{
 		called("onPause");
 	}
 
+	/**
+	 * Mirrors Activity.onSaveInstanceState; the base writes nothing into the Bundle.
+	 */
+	public void onSaveInstanceState(Activity context, Bundle outState)
+	{
+		called("onSaveInstanceState");
+	}
+
 	public void onStop(Activity context)
 	{
 		called("onStop");
@@ -110,6 +145,32 @@
 	public void onDestroy(Activity context)
 	{
 		called("onDestroy");
+	}
+
+	/**
+	 * Logs the new orientation, the value of Configuration.orientation.
+	 */
+	public void onConfigurationChanged(Activity context, Configuration newConfig)
+	{
+		called("onConfigurationChanged " + newConfig.orientation);
+	}
+
+	/**
+	 * Logs whether the game window gained or lost focus, e.g. onWindowFocusChanged false.
+	 */
+	public void onWindowFocusChanged(Activity context, boolean hasFocus)
+	{
+		called("onWindowFocusChanged " + hasFocus);
+	}
+
+	/**
+	 * Offers the back key to the SDK before the game handles it. True means the SDK consumed the
+	 * key and the game should skip its own handling; the base only logs and returns false.
+	 */
+	public boolean onBackPressed(Activity context)
+	{
+		called("onBackPressed");
+		return false;
 	}
 
 	public void cfllLogin(Context context, CfllLoginEntity params)
